A probe's fault state only shows in the small status circle at the start of the row. The value and unit labels never change, and the class's "error" pseudo-class is declared but never applied. In dense monitor panels the faulty reading is easy to miss. Views should be able to mark the value and unit as erroneous while the fault is active, as an opt-in so existing rows look the same.

Today the fault handling sits inside the constructor. When the probe has fault bits, a lambda listener on faultValueProperty flips StatusLabel.PSEUDO_CLASS_VALUE_ON on the status circle, cleared when the fault value is true and set when it is false. The constructor applies the current value once through a second, separate call. The value and unit labels never learn about the fault, and PSEUDO_CLASS_VALUE_ERROR is declared but never used. So a stylesheet cannot colour the number itself, though the class already has a name for exactly that state.

I want an option that puts the "error" pseudo-class on valueLabel and unitLabel while the fault value is true. The duplicated circle logic, one copy in the listener and one for the initial state, is a sign it belongs in one private method, applyFault(boolean). The listener calls it with newValue, and the constructor calls it with the current property value. The circle keeps exactly the same on/off rule, written as !fault instead of the if/else. The comment about the StatusLabel convention moves into that method so it stays next to the code it describes.

The option is a plain boolean field that defaults to false, with a setter and a getter. Defaulting to false keeps every existing row unchanged: DeviceMonitorView, PowerDeviceNode and GraphParamCell construct views with only a probe and get no new pseudo-class. I prefer a setter over a new constructor argument because callers can switch it on after construction without touching those call sites. The setter then has to reapply the current fault state, otherwise turning it on while a fault is already active would show nothing until the next change. It reapplies only when faultListener is non-null, meaning the probe has fault bits. For probes without them the flag is simply stored and has no effect, and the labels never get the pseudo-class.

dispose() stays correct as it is. It still removes the same faultListener field, which now holds the shorter lambda. Turning the option off clears the pseudo-class from both labels, because applyFault always writes the state instead of only setting it.

An example: a probe with fault bits whose fault value is true. Currently the circle loses "on" and the value label has no pseudo-classes. With the option off, the result is the same. After setHighlightValueOnFault(true), the circle still lacks "on", and both the value and unit labels match :error at once. When the fault drops to false, the circle gains "on" and the labels lose :error. A test should pin down four things: the default leaves the labels clean, enabling the option during an active fault marks them immediately, later fault changes keep them in step, and a probe without fault bits never gets the pseudo-class.

@@ -25,6 +25,7 @@
     protected Label valueLabel;
     protected Label unitLabel;
     private Circle status;
+    private boolean highlightValueOnFault;
 
     private Probe probe;
     private ChangeListener<Boolean> faultListener;
@@ -55,20 +56,11 @@
         status.setStroke(Color.valueOf("#4c544f"));
         status.setStrokeType(StrokeType.INSIDE);
         if (probe.isFaultAvailable()) {
-            // The "on" pseudo-class is cleared when the fault value is true and set when it is
-            // false, the same convention StatusLabel uses.
-            faultListener = (observable, oldValue, newValue) -> {
-                if (newValue) {
-                    status.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON,false);
-                } else {
-                    status.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON,true);
-                }
-            };
+            faultListener = (observable, oldValue, newValue) -> applyFault(newValue);
             probe.faultValueProperty().addListener(faultListener);
             // A change listener fires only on later changes, so the current fault value is applied
             // once here.
-            status.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON,
-                    !probe.faultValueProperty().get());
+            applyFault(probe.faultValueProperty().get());
 
         } else {
             // The circle is hidden but stays in the row, so names still line up with rows that
@@ -76,6 +68,31 @@
             status.setVisible(false);
         }
         getChildren().addAll(status, nameLabel, spaceRegion, valueLabel, unitLabel);
+    }
+
+    /**
+     * When enabled, the value and unit labels get the "error" pseudo-class while the probe's fault
+     * value is true, so stylesheets can mark the reading itself. Has no effect for probes without
+     * fault bits. Disabled by default.
+     */
+    public void setHighlightValueOnFault(boolean highlight) {
+        highlightValueOnFault = highlight;
+        if (faultListener != null) {
+            applyFault(probe.faultValueProperty().get());
+        }
+    }
+
+    public boolean isHighlightValueOnFault() {
+        return highlightValueOnFault;
+    }
+
+    private void applyFault(boolean fault) {
+        // The "on" pseudo-class is cleared when the fault value is true and set when it is
+        // false, the same convention StatusLabel uses.
+        status.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON, !fault);
+        boolean error = highlightValueOnFault && fault;
+        valueLabel.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ERROR, error);
+        unitLabel.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ERROR, error);
     }
 
     /**
